A photo's display values can contradict each other. Marking a photo as liked means setting the Y/N status and the like total separately, so a repeated like can count twice and an unlike can leave a negative total. A new comment has to be added to the list and counted by hand, so the total drifts from the list. When only the upload Date is filled in, the text form stays empty. Liking, unliking and commenting should each be one step that keeps status, totals and list in step, and the upload time text should follow from the Date when nobody has set it.

Today the class is a bag of independent fields with plain getters and setters, and its header comment says so openly. It also names the two weak spots: uploadTime and uploadTimeStr are two forms of one value that are not linked, and the totals are not derived from the comment list. The like status has the same problem, although the header does not name it. greedStatus holds "Y" or "N" according to its field comment, and countSpaceLikeNum holds the total, but nothing ties the two together.

The like case shows the cost most clearly. Anyone who wants to record the current user's like has to call setGreedStatus("Y") and then setCountSpaceLikeNum(getCountSpaceLikeNum() + 1). Unless they first compare the status string with "Y" themselves, a second like on a photo already marked "Y" raises the total again. An unlike on a photo with a total of 0 drops it to -1. The literals "Y" and "N" appear only in a Chinese field comment, so every caller probably spells them out on its own.

I want the object to own these transitions. I will add like() and unlike(). Each one checks the current status, flips it, and moves the total by one. Each returns a boolean that says whether anything changed, so a caller can decide whether to persist. Take a photo with countSpaceLikeNum 3 and greedStatus "N". like() sets the status to "Y", raises the total to 4 and returns true. A second like() sees "Y", changes nothing and returns false. unlike() then gives "N", 3 and true. Starting from "Y" with a total of 0, which can happen if the two values were loaded from different places, unlike() sets "N" and leaves the total at 0 instead of going negative.

The check behind both methods is likedByCurrentUser(). It compares the new GREED_STATUS_YES constant with greedStatus, with the constant on the left so that a null status simply counts as not liked. A null status therefore lets like() proceed. I also add GREED_STATUS_NO so that the "N" written by unlike() has a name.

Naming matters here because bean binding matches accessors by name, as the class's own comment says. If I called the check isGreed() or getLiked(), an introspecting serializer would probably pick it up as a new property and every serialized photo would gain a field. That counts as a change to output the task does not ask for. So none of the new operations use a get, set or is prefix: likedByCurrentUser, like, unlike and addComment stay invisible to bean binding. I will extend the comment above the accessors to say this, so a later rename does not reintroduce the problem.

For comments, addComment(SpaceCommentDto) appends to spaceCommentDto and raises commentNum by one. A null comment is ignored and not counted, because counting nothing would bring back the drift this change is meant to remove.

The subtle part of addComment is the list itself. setSpaceCommentDto stores whatever list it is given. That list may be fixed-size or unmodifiable, and it may still belong to the caller who built it. Calling add on it directly could throw, or could quietly change a list the caller still reads. Instead, I build a fresh ArrayList from the current contents, append the comment and store the new list. A null list starts out empty. The cost is that a caller holding the old reference does not see the new comment, but getSpaceCommentDto is the way to read it, and getSpaceCommentDto sees it. I use the explicit type argument instead of the diamond, which fits the plain style of the rest of the class and works on older compilers.

I considered deriving commentNum from the list size inside getCommentNum. The field is called 评论人数, though, and it is probably filled from a count query while the list may hold only a page of comments. Overriding it from the list would change what every current reader gets. For the same reason I leave setCommentNum and setCountSpaceLikeNum as plain writes, so loading stored totals works exactly as before. The new methods keep the values in step only from the moment the object starts being changed through them.

The upload time gets the smallest change. getUploadTimeStr keeps returning uploadTimeStr whenever one has been set. Only when it is null and uploadTime is not does it format the Date with the pattern in UPLOAD_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". If uploadTime is a Date for 5 March 2024 at 14:07 local time and uploadTimeStr was never set, the getter now returns "2024-03-05 14:07:00" instead of null. If uploadTimeStr was set to "昨天", the getter returns "昨天" exactly as it does now. The fallback only fills what would otherwise be null.

I considered having setUploadTime write uploadTimeStr as well. That depends on call order: a caller that sets the text first and the Date second would lose its text. Putting the fallback in the getter avoids that. The stored field itself never changes, and setUploadTimeStr(null) still means "use the Date". An empty string counts as a value that was set, not as missing. I prefer that to guessing at intent.

SimpleDateFormat is not thread-safe, so I create one inside the getter on each call instead of sharing a static instance. The cost is negligible for a display object. The formatter uses the JVM's default time zone, which is probably what the rest of the application already assumes when it renders times. That still has to be checked against whatever produces uploadTimeStr elsewhere. The pattern is used only for display and is never parsed back, so no stored format depends on it.

The header comment becomes false in two places, so I rewrite it. Most accessors are still plain reads and writes. Like status and like total now change together through like and unlike. addComment raises the comment total. The text form of the upload time falls back to the Date. The imports grow by SimpleDateFormat and ArrayList.

Tests should pin down several things. Two likes in a row raise the total once, and the second call returns false. unlike() on an unliked photo is a no-op. unlike() with a total of 0 keeps it at 0. A null greedStatus behaves as not liked. addComment on a null list, and on an unmodifiable list, yields a list of one more element and a commentNum one higher, and leaves the original list untouched. A null comment changes nothing. getUploadTimeStr returns the set text when there is one, the formatted Date when there is not, and null when both are null. A bean-introspection test should confirm that the set of properties has not grown.

@@ -1,12 +1,15 @@
 /*
  * Carries one album photo for display: album and photo identity, path, mark, owner, upload time,
  * like and comment totals, a list of comments, the current user's like status and an image URL.
- * Every accessor is a plain field read or write. Two values are kept in two forms that are not
- * linked: uploadTime as a Date and uploadTimeStr as text. The totals are not derived from the
- * comment list.
+ * Most accessors are plain field reads or writes. The like status and the like total change
+ * together through like and unlike, and a comment added through addComment also raises the
+ * comment total; the plain setters still write each value alone. The upload time is kept as a
+ * Date and as text; when no text has been set, the text getter formats the Date instead.
  */
 package com.cloud.entity.dto;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +18,21 @@
  */
 public class PhotoDto {
     /**
+     * 已赞标识
+     */
+    public static final String GREED_STATUS_YES = "Y";
+
+    /**
+     * 未赞标识
+     */
+    public static final String GREED_STATUS_NO = "N";
+
+    /**
+     * 上传时间文本格式，仅在未设置上传时间文本时使用
+     */
+    public static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 相册ID
      */
     private String albumsGid;
@@ -91,7 +109,8 @@
 
     /**
      * Accessors follow no field order. Bean binding matches them by name, so reordering is
-     * harmless.
+     * harmless. The operations below the accessors carry no get, set or is prefix, so bean
+     * binding does not treat them as properties.
      */
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -109,6 +128,43 @@
         this.greedStatus = greedStatus;
     }
 
+    /**
+     * 当前用户是否已赞
+     */
+    public boolean likedByCurrentUser() {
+        return GREED_STATUS_YES.equals(greedStatus);
+    }
+
+    /**
+     * 当前用户点赞：未赞时置为已赞并使点赞人数加一，已赞时不变
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean like() {
+        if (likedByCurrentUser()) {
+            return false;
+        }
+        this.greedStatus = GREED_STATUS_YES;
+        this.countSpaceLikeNum++;
+        return true;
+    }
+
+    /**
+     * 当前用户取消点赞：已赞时置为未赞并使点赞人数减一（不小于零），未赞时不变
+     *
+     * @return 状态是否发生变化
+     */
+    public boolean unlike() {
+        if (!likedByCurrentUser()) {
+            return false;
+        }
+        this.greedStatus = GREED_STATUS_NO;
+        if (this.countSpaceLikeNum > 0) {
+            this.countSpaceLikeNum--;
+        }
+        return true;
+    }
+
     public List<SpaceCommentDto> getSpaceCommentDto() {
         return spaceCommentDto;
     }
@@ -117,6 +173,22 @@
         this.spaceCommentDto = spaceCommentDto;
     }
 
+    /**
+     * 追加一条评论，并使评论人数加一；原列表不被修改，追加后保存为新列表
+     */
+    public void addComment(SpaceCommentDto comment) {
+        if (comment == null) {
+            return;
+        }
+        List<SpaceCommentDto> comments = new ArrayList<SpaceCommentDto>();
+        if (this.spaceCommentDto != null) {
+            comments.addAll(this.spaceCommentDto);
+        }
+        comments.add(comment);
+        this.spaceCommentDto = comments;
+        this.commentNum++;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -142,6 +214,9 @@
     }
 
     public String getUploadTimeStr() {
+        if (uploadTimeStr == null && uploadTime != null) {
+            return new SimpleDateFormat(UPLOAD_TIME_PATTERN).format(uploadTime);
+        }
         return uploadTimeStr;
     }
 
